The party and witness tables print the address by gluing six parts together with fixed separators. When some parts are not filled in, which is common for RT/RW and sometimes for the village, the document shows gaps such as "RT/RW :/", doubled commas, a lone "-" or even the word "null" in a legal letter. A complete address must keep printing exactly as it does today. Missing parts should simply be left out, together with their separators, so the address reads cleanly in every party and witness table.

Five places in this class build an address line: PihakDetailTable, PihakDetailTable1, PihakDetailTable2, SaksiDetailTable and the second block of SaksiDetailTable1. Each does it with the same string concatenation. It takes the street part, then ", RT/RW :", the RT, "/", the RW, and then village, district and regency or city, each after ", ", finishing with ".". The party tables read rows[i][7] to rows[i][12] and the witness tables read ptgs[6] to ptgs[11]. The pattern is the same.

Because the separators are literals, they print whether or not the part next to them has any content. The comment above the party address already admits that a null part prints as "null". An empty string is worse in a quieter way. Take a party row whose parts 7 to 12 are "Jl. Melati 3", "", "", "Sukamaju", "Cilimus" and "Kabupaten Kuningan". Today the cell reads "Jl. Melati 3, RT/RW :/, Sukamaju, Cilimus, Kabupaten Kuningan.". If the district is also blank, there is a ", , " run in the middle. These tables go into signed letters of authority and statements, so a half-empty RT/RW label is visibly wrong on paper.

I want one formatting rule that all five tables share. A complete address must come out character for character as before: A, 1, 2, B, C, D still gives "A, RT/RW :1/2, B, C, D.". Missing parts drop out along with their separator. The natural way is a single public helper in this class that takes the six parts in the order the tables already use. The five concatenations then become calls to it. The subclasses that extend this class can also reach it if they build an address elsewhere. I will call it AlamatLengkap, to sit with the Indonesian names around it. A small private check, BagianKosong, decides what counts as missing.

I define "missing" as null, empty, whitespace only, or "-". The "-" case matters because this class already treats "-" as an empty marker: ObyekUraian skips rows whose index 15 is "-" or "". The data probably uses the same convention for address fields. Values that are present are appended exactly as given, without trimming, so a filled part prints just as it does today.

RT and RW need their own rule, since they share one label. If both are missing, the whole "RT/RW :x/y" segment goes. If only one is missing, I keep the segment and show the missing number as "-", for example "RT/RW :-/4". Dropping the label there would lose the number that is known, and printing "RT/RW :/4" is the kind of gap I am removing. Village, district and regency are independent, so a loop over those three appends each non-missing one after ", ".

The leading separator is the only fiddly part. The old code can assume the street is always first. Now any part can be the first one present, so each append adds ", " only when the builder already holds text. The final "." is added only when something was written. If every part is missing, the result is an empty string rather than a bare ".". An empty value cell next to "Alamat :" is the honest output in that case.

I considered patching each concatenation inline with conditional expressions. That would spread the same separator logic across five methods, and two of them differ only by array name and index offset. The witness comment already notes that SaksiDetailTable reads one position lower than the party rows. Passing the six values explicitly keeps those index differences at the call sites, where they are now, and keeps the rule itself in one place.

The callers keep their signatures and the arrays they pass. SuratKuasaCek, SuratKuasaDaftarBN, SuratPernyataanHakMilik and SuratPernyataanJualBeli reach these tables through PihakDetailTable, PihakDetailTable1, PihakDetailTable2, SaksiDetailTable and SaksiDetailTable1, and none of those signatures change. The same indices are still read, so a short array still throws ArrayIndexOutOfBoundsException at the same point. That matches the class-level description. The table shapes, widths, labels and the first witness's single-value address from ppat[5] in SaksiDetailTable1 are not touched. The comment above the party address in PihakDetailTable claims that a null part prints as "null", which will no longer be true, so I rewrite it to describe the new behaviour. The witness comment about reading ptgs[6] to ptgs[11] remains accurate and can stay.

For the rendered text, a second example shows the null case. A witness array with ptgs[6] to ptgs[11] set to "Jl. Kenanga 1", "02", "05", "Sindang", "Lemahabang" and null today prints "Jl. Kenanga 1, RT/RW :02/05, Sindang, Lemahabang, null.". With the helper it prints "Jl. Kenanga 1, RT/RW :02/05, Sindang, Lemahabang.". The party example above becomes "Jl. Melati 3, Sukamaju, Cilimus, Kabupaten Kuningan.".

Tests should pin several cases. A fully filled address must match the old output exactly, since that is the compatibility promise. Both RT and RW missing must drop the segment. Only one of RT or RW missing must show "-" in its place. A missing street must not leave a leading ", ". A part of "-" or "   " must count as missing. All six missing must give "". Each of the five tables should also show the cleaned address in its value cell, which can be checked by reading the cell text back from the generated table.

A caller will notice that addresses with blank, "-" or null parts now print without empty separators, and that nulls no longer appear as the word "null". Every complete address prints as it did before.

@@ -132,6 +132,56 @@
 	}
 	
 	/**
+	 * Joins the six address parts of a party or witness into one line: street, RT, RW,
+	 * village, district and regency or city. A complete address keeps the long-standing form,
+	 * so A, 1, 2, B, C, D gives "A, RT/RW :1/2, B, C, D.". A part that is null, empty, only
+	 * spaces or "-" counts as missing and is left out together with its separator. The RT/RW
+	 * segment is dropped only when both numbers are missing; if just one is missing it shows
+	 * as "-". When every part is missing the result is an empty string without the period.
+	 */
+	public String AlamatLengkap(String jalan, String rt, String rw, String kelurahan,
+			String kecamatan, String kabkot) {
+		StringBuilder alamat = new StringBuilder();
+		
+		if (!BagianKosong(jalan)) {
+			alamat.append(jalan);
+		}
+		
+		boolean adaRt = !BagianKosong(rt);
+		boolean adaRw = !BagianKosong(rw);
+		
+		if (adaRt || adaRw) {
+			if (alamat.length() > 0) {
+				alamat.append(", ");
+			}
+			alamat.append("RT/RW :").append(adaRt ? rt : "-").append("/").append(adaRw ? rw : "-");
+		}
+		
+		String[] wilayah = {kelurahan, kecamatan, kabkot};
+		for (String bagian : wilayah) {
+			if (!BagianKosong(bagian)) {
+				if (alamat.length() > 0) {
+					alamat.append(", ");
+				}
+				alamat.append(bagian);
+			}
+		}
+		
+		if (alamat.length() > 0) {
+			alamat.append(".");
+		}
+		
+		return alamat.toString();
+	}
+	
+	/**
+	 * An address part is missing when it is null, blank or the "-" marker.
+	 */
+	private boolean BagianKosong(String bagian) {
+		return bagian == null || bagian.trim().isEmpty() || bagian.trim().equals("-");
+	}
+	
+	/**
 	 * Adds one separate 5-row, 3-column table per party, in array order, with rows Nama, Umur,
 	 * Pekerjaan, Alamat and NIK. Each party row must hold at least 13 entries. Index 2 is the
 	 * name, 5 a birth date in yyyy-MM-dd, 6 the occupation, 7 to 12 the address parts and 1 the
@@ -253,11 +303,10 @@
 			celcell = celrow.getCell(2);
 			cellparagraph = CreateParagraphCell(celcell, "left", 0, ktgr, spacing_between);
 			cellrun = docx_akta.huruf(cellparagraph, font_name, font_size);
-			// Joins six address parts with fixed separators; values A, 1, 2, B, C, D give "A,
-			// RT/RW :1/2, B, C, D.". A null part prints as "null".
-			cellrun.setText(rows[i][7] + ", RT/RW :" + rows[i][8] + "/" + 
-										rows[i][9] + ", " + rows[i][10] + 
-										", " + rows[i][11] + ", " + rows[i][12] + ".");
+			// Joins six address parts through AlamatLengkap; values A, 1, 2, B, C, D still give
+			// "A, RT/RW :1/2, B, C, D.", while null, blank or "-" parts are left out.
+			cellrun.setText(AlamatLengkap(rows[i][7], rows[i][8], rows[i][9], 
+										rows[i][10], rows[i][11], rows[i][12]));
 			
 			celrow = tbl.getRow(4);
 			celcell = celrow.getCell(0);
@@ -368,9 +417,8 @@
 			celcell = celrow.getCell(2);
 			cellparagraph = CreateParagraphCell(celcell, "left", 0, ktgr, spacing_between);
 			cellrun = docx_akta.huruf(cellparagraph, font_name, font_size);
-			cellrun.setText(rows[i][7] + ", RT/RW :" + rows[i][8] + "/" + 
-										rows[i][9] + ", " + rows[i][10] + 
-										", " + rows[i][11] + ", " + rows[i][12] + ".");
+			cellrun.setText(AlamatLengkap(rows[i][7], rows[i][8], rows[i][9], 
+										rows[i][10], rows[i][11], rows[i][12]));
 			
 			celrow = tbl.getRow(3);
 			celcell = celrow.getCell(0);
@@ -479,9 +527,8 @@
 			celcell = celrow.getCell(2);
 			cellparagraph = CreateParagraphCell(celcell, "left", 0, ktgr, spacing_between);
 			cellrun = docx_akta.huruf(cellparagraph, font_name, font_size);
-			cellrun.setText(rows[i][7] + ", RT/RW :" + rows[i][8] + "/" + 
-										rows[i][9] + ", " + rows[i][10] + 
-										", " + rows[i][11] + ", " + rows[i][12] + ".");
+			cellrun.setText(AlamatLengkap(rows[i][7], rows[i][8], rows[i][9], 
+										rows[i][10], rows[i][11], rows[i][12]));
 			
 			celrow = tbl.getRow(3);
 			celcell = celrow.getCell(0);
@@ -585,9 +632,8 @@
 		cellrun = docx_akta.huruf(cellparagraph, font_name, font_size);
 		// Same address format as the party tables, but it reads ptgs[6] to ptgs[11], one position
 		// lower than rows[i][7] to rows[i][12].
-		cellrun.setText(ptgs[6] + ", RT/RW :" + ptgs[7] + "/" + 
-									ptgs[8] + ", " + ptgs[9] + 
-									", " + ptgs[10] + ", " + ptgs[11] + ".");
+		cellrun.setText(AlamatLengkap(ptgs[6], ptgs[7], ptgs[8], 
+									ptgs[9], ptgs[10], ptgs[11]));
 		
 		celrow = tbl.getRow(3);
 		celcell = celrow.getCell(0);
@@ -791,9 +837,8 @@
 		celcell = celrow.getCell(3);
 		cellparagraph = CreateParagraphCell(celcell, "left", 0, ktgr, spacing_between);
 		cellrun = docx_akta.huruf(cellparagraph, font_name, font_size);
-		cellrun.setText(ptgs[6] + ", RT/RW :" + ptgs[7] + "/" + 
-				ptgs[8] + ", " + ptgs[9] + 
-				", " + ptgs[10] + ", " + ptgs[11] + ".");
+		cellrun.setText(AlamatLengkap(ptgs[6], ptgs[7], ptgs[8], 
+				ptgs[9], ptgs[10], ptgs[11]));
 		
 		celrow = tbl.getRow(7);
 		celcell = celrow.getCell(0);
